The menu tests check the store-app path for only one of the eight tiles, the bubbles tile. They never check a menu where some tiles have a store app and others do not. The web-fallback test says each click starts exactly one activity but never checks it, and the share and wait-screen checks leave the same gap.

The tests should show that every tile opens in the store app when one handles its link, that each tile chooses between store and web on its own, and that no click or opening starts more than it should.

The test class pairs two parallel arrays, TILES and APPS: tile i opens the package stored under the preference key APPS[i]. The web test fills every key with "<key>.pkg". It then clicks each tile and polls shadowOf(menu).getNextStartedActivity() once per click. It checks the data string is "web:" plus the package and that the component is null. The comment above that check says each click starts exactly one activity, but nothing enforces it. If a click started the web intent and then a second one, the test would still pass. The extra intent would stay in the queue, and the next iteration would read it as the next tile's result, which makes the failure hard to trace.

The store path is weaker. tileOpensInStoreAppWhenItHandlesTheLink stores only "four", registers a store app for "store:four.pkg" and clicks R.id.bubbles. That tile is the last one, index 7 in TILES. The other seven tiles never go through the store branch. A wrong id mapping on any of them, or a store branch that only one tile's click handler uses, would go unnoticed. No test checks that the choice is made per link either. With a store app for some links and not others, each tile should still land where its own link resolves. A check that resolved once for the whole menu, or that cached the first answer, would break that, and nothing here would catch it.

I want two shared helpers, because the loops I am about to write all repeat the same steps. The first, withAllApps, takes an editor, stores APPS[i] + ".pkg" under every key and returns the editor. The web test's inline loop becomes one call. The helper also asserts that TILES and APPS have the same length. The comment on TILES promises they run in parallel, and a tile added to one array but not the other would otherwise surface as an index error, or as a silently untested tile. The second, clickTile, clicks TILES[i] and polls the next started activity. It asserts that activity is not null and that a second poll returns null, then hands back the single intent. The "exactly one" claim becomes a check that runs for every tile in every test that uses it. Its messages name the tile index, so a failure says which tile misbehaved.

I considered keeping each test self-contained and asserting the empty queue inline. With three loops over eight tiles, the same four lines would appear three times. The helpers keep each test down to what differs between them: which links have a store app and what the resulting intent should look like. The helpers are static and package-visible like open(), so a later test elsewhere can use them. Nothing about open() changes. AdManagerTest builds its host with MenuActivityTest.open(Traditions.base().putBoolean("rating", true)), which keeps getting a set-up MenuActivity exactly as before.

The existing web test keeps all its checks: the two labels "More apps" and "First", the per-tile data string and null component, and the exit button finishing the activity. Only its setup now goes through withAllApps and its clicks through clickTile. The comment inside the loop is reworded, because the "exactly one" part is now checked by the helper rather than stated beside the poll.

The single-tile store test stays, since it pins the specific case where the store app is registered after the menu has opened. Its click and poll become clickTile(menu, 7), with a note that index 7 is R.id.bubbles. It keeps its checks for the store data string, the "store.app" package and FLAG_ACTIVITY_NEW_TASK, and gains the empty-queue check.

The first new test opens the menu with all eight packages and registers a store app for each "store:" + APPS[i] + ".pkg" through GiovanniTest.storeAppHandles. It then clicks every tile. Each intent must carry the store link, point at "store.app" and have FLAG_ACTIVITY_NEW_TASK set. This relies on storeAppHandles accepting several links on the same menu, one after another, which it probably does since it registers a handler for a given link. That still has to be checked when the test first runs. For tile 2, lotus, the expected data string is "store:bahiyudeen.pkg". Today only "store:four.pkg" is ever asserted.

The second new test registers store apps only for tiles at even positions: cashmere, lotus, said and caliber. Even tiles must come back as store intents for the "store.app" package. Odd tiles, dist, linguistic, taking and bubbles, must come back as web links with no component. For example, tile 1 must yield "web:mandeep.pkg" with a null component, and tile 0 right before it must yield "store:looksmart.pkg". I do not assert anything about the flags of web intents, because no existing test says what they carry and I do not want to pin behaviour nobody has specified.

The share test polls one started activity and checks its action, text and type. I add a second poll that must return null, so the share action is shown to send one intent and nothing more. The wait-screen test gets the same treatment on getNextStartedActivityForResult. Opening with the guild41 setting should start one TimedMessageActivity with a "trousers" wait of 3000, not two. The test keeps its impression-count check of 1 under "menu". opensWithoutStoredAdSettings already asserts there is no wait screen at all, so it needs nothing.

One edge I checked is whether opening the menu might leave something in the started-activity queue before the first click. In the current web test, the very first poll after opening returns the web link for tile 0. Robolectric hands started activities back in the order they were started, so nothing started on opening is waiting ahead of the clicks in that setup. The new tests use the same Traditions.base() defaults without ad settings that would start a wait screen, so clickTile's first poll should see only the click's intent. The only new import is assertNotNull, from the same JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 package com.hd.rainnwallpaper.rainyday.image.rainpicture.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,30 @@
     static final String[] APPS = {"looksmart", "mandeep", "bahiyudeen", "bender", "peace", "searching", "filming", "four"};
 
     /**
+     * Stores "<key>.pkg" under every key in APPS, so the expected link for tile i can be rebuilt
+     * as APPS[i] + ".pkg".
+     */
+    static SharedPreferences.Editor withAllApps(SharedPreferences.Editor prefs) {
+        assertEquals(TILES.length, APPS.length);
+        for (String app : APPS) {
+            prefs.putString(app, app + ".pkg");
+        }
+        return prefs;
+    }
+
+    /**
+     * Clicks tile i and returns the one activity the click starts, failing if it starts none or
+     * more than one.
+     */
+    static Intent clickTile(MenuActivity menu, int i) {
+        menu.findViewById(TILES[i]).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tile " + i + " started nothing", started);
+        assertNull("tile " + i + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Commits the edits before building, so the activity sees them; unlike GiovanniTest.open it
      * returns the activity rather than its controller.
      */
@@ -41,19 +66,14 @@
 
     @Test
     public void tilesOpenTheirAppsOnTheWebAndExitFinishes() {
-        SharedPreferences.Editor prefs = Traditions.base().putString("devarpana", "More apps").putString("stout", "First");
-        for (String app : APPS) {
-            // Each key gets "<key>.pkg", so the expected link can be rebuilt from the key.
-            prefs.putString(app, app + ".pkg");
-        }
+        SharedPreferences.Editor prefs = withAllApps(Traditions.base().putString("devarpana", "More apps").putString("stout", "First"));
         MenuActivity menu = open(prefs);
         assertEquals("More apps", GiovanniTest.text(menu, R.id.addict));
         assertEquals("First", GiovanniTest.text(menu, R.id.wanna));
         for (int i = 0; i < TILES.length; i++) {
-            menu.findViewById(TILES[i]).performClick();
-            // Each click starts exactly one activity, a web link with no component because no
-            // store app is registered.
-            Intent web = shadowOf(menu).getNextStartedActivity();
+            // No store app is registered, so every tile falls back to a web link with no
+            // component.
+            Intent web = clickTile(menu, i);
             assertEquals("web:" + APPS[i] + ".pkg", web.getDataString());
             assertNull(web.getComponent());
         }
@@ -66,12 +86,45 @@
         MenuActivity menu = open(Traditions.base().putString("four", "four.pkg"));
         // The store app is registered after the menu has opened, and the click still reaches it.
         GiovanniTest.storeAppHandles(menu, "store:four.pkg");
-        menu.findViewById(R.id.bubbles).performClick();
-        Intent store = shadowOf(menu).getNextStartedActivity();
+        // Tile 7 is R.id.bubbles.
+        Intent store = clickTile(menu, 7);
         assertEquals("store:four.pkg", store.getDataString());
         assertEquals("store.app", store.getComponent().getPackageName());
         // An intent aimed at the store app also carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void everyTileOpensInStoreAppWhenItHandlesTheLink() {
+        MenuActivity menu = open(withAllApps(Traditions.base()));
+        for (String app : APPS) {
+            GiovanniTest.storeAppHandles(menu, "store:" + app + ".pkg");
+        }
+        for (int i = 0; i < TILES.length; i++) {
+            Intent store = clickTile(menu, i);
+            assertEquals("store:" + APPS[i] + ".pkg", store.getDataString());
+            assertEquals("store.app", store.getComponent().getPackageName());
+            assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
+
+    @Test
+    public void eachTileChoosesStoreOrWebOnItsOwn() {
+        MenuActivity menu = open(withAllApps(Traditions.base()));
+        // Only the tiles at even positions have a store app for their link.
+        for (int i = 0; i < TILES.length; i += 2) {
+            GiovanniTest.storeAppHandles(menu, "store:" + APPS[i] + ".pkg");
+        }
+        for (int i = 0; i < TILES.length; i++) {
+            Intent started = clickTile(menu, i);
+            if (i % 2 == 0) {
+                assertEquals("store:" + APPS[i] + ".pkg", started.getDataString());
+                assertEquals("store.app", started.getComponent().getPackageName());
+            } else {
+                assertEquals("web:" + APPS[i] + ".pkg", started.getDataString());
+                assertNull(started.getComponent());
+            }
+        }
     }
 
     @Test
@@ -91,6 +144,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("web:" + menu.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", send.getType());
+        // Sharing sends one intent and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +158,8 @@
         IntentForResult wait = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(TimedMessageActivity.class.getName(), wait.intent.getComponent().getClassName());
         assertEquals(3000, wait.intent.getLongExtra("trousers", 0));
+        // Opening starts one wait screen, not several.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
         assertEquals(1, AdManager.getImpressionCount(menu, "menu"));
     }
 }
